ChatUserListAdapter writes nothing to the log, so a chat user list that looks wrong on a device is hard to diagnose. When the list is replaced, there is no trace of how many users arrived or how they were spread over the sections. When a row layout's root is not a TextView, the crash does not say which kind of row was involved. Please add diagnostics for rebuilding the list, inflating rows and failing to bind. Routine messages should stay silent unless debug output is switched on, and no nicks or user ids may be logged. Behaviour must otherwise stay the same.

The adapter turns a list of users into rows in setUserList, which today is a single assignment of organizer.organize(users) to items. Nothing records what went in or what came out. If a user is missing on screen, I cannot tell from a device log whether the user never reached the adapter, was left out while the rows were built, or was present in items and simply not drawn. These three cases point to different code, so the log should separate them.

The second blind spot is in onBindViewHolder, which casts holder.itemView straight to a TextView. That holds only as long as the root of both row layouts is a TextView. If someone wraps one of them in a container, the cast throws a ClassCastException that names the two classes but neither the position nor the kind of row. With two layouts behind the same cast, the row kind is the first thing I would want to know.

For the rebuild I log counts on both sides of organize: the size of the incoming list, the number of user rows, and the total row count before and after. The previous count matters because setUserList does not notify the RecyclerView itself. The caller has to do that, and I should check that ChatUserListFragment does. If a notification is missed, knowing that the list went from one size to another helps to explain an inconsistency that RecyclerView reports later. The first call also shows how many rows the constructor's list produced, and the fragment constructs the adapter with emptyList().

For each section I log the count stored in its header item next to the number of user rows that follow the header up to the next one. The two should probably always agree, but they are separate pieces of data, so a disagreement is worth being able to see. I considered raising a warning when they differ, or when fewer user rows come out than users went in. I decided against it, because the adapter does not know whether the organizer leaves someone out on purpose, and a false warning is worse than a neutral figure.

Suppose four users arrive, one moderator and three connected, and the organizer makes one header per non-empty section. Today setUserList stores the six rows and says nothing. With the new lines, and with debug output enabled, it also writes "Rebuilt from 0 to 6 rows for 4 users: 4 user rows [Moderator: header 1, rows 1; Connected: header 3, rows 3]", provided that the section types print under their own names. An empty list that follows gives "Rebuilt from 6 to 0 rows for 0 users: 0 user rows []".

Now suppose the user layout gets a LinearLayout as its root, and position 1 of those six rows is being bound. Today only the ClassCastException appears. With the new lines, the log first says "Cannot bind row 1 of 6: the user layout has root android.widget.LinearLayout, not a TextView", and then the same cast throws the same type of exception. I keep the cast instead of returning early, because skipping the row would replace a visible failure with a blank one. The row kind comes from holder.itemViewType, since that is the type the holder was created with and therefore identifies the layout at fault.

The routine messages sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag. A busy chat may replace its user list often, and the summary walks the rows, so logRows returns before doing any of that work when the level is off. The inflation message in onCreateViewHolder has the same guard. The binding error has no guard, because it only precedes a crash. The tag has 19 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

Nicks and user ids belong to chat participants, so no message contains either of them. The summary is built from sizes and section types, and the other two messages use only a view class, a row kind and, for the error, a position and a row count. I do not log each successful bind, because scrolling would bury the useful lines.

A test should enable debug for the tag, call setUserList with a known mix of users, and check the before and after counts and the per-section figures. It should also check that no nick appears in the output. A second test should bind a holder whose root is not a TextView and expect both the error message and the ClassCastException. Any plain JVM test that calls setUserList now reaches android.util.Log, so it needs Robolectric or default return values for Android stubs.

@@ -6,8 +6,10 @@
  */
 package broadcaster.app.chat.userlist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import broadcaster.app.chat.logic.ChatUser
 import com.ibm.cloudvideo.android.broadcaster.app.databinding.ChatUserListFragmentListItemBinding
@@ -26,7 +28,9 @@
     private var items = organizer.organize(users)
 
     fun setUserList(users: List<ChatUser>) {
+        val previousRowCount = items.size
         items = organizer.organize(users)
+        logRows(users.size, previousRowCount)
     }
 
     override fun getItemCount() = items.size
@@ -44,14 +48,26 @@
         } else {
             ChatUserListFragmentListItemBinding.inflate(inflater, parent, false).root
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated ${root.javaClass.simpleName} for a ${viewTypeName(viewType)} row")
+        }
         // A bare holder is enough because binding reads everything straight from itemView.
         return object : RecyclerView.ViewHolder(root) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The root of each of the two layouts is cast to a TextView, so both row kinds are filled
-        // through the same view.
-        val view = holder.itemView as android.widget.TextView
+        // through the same view. The exception of a failed cast does not tell which layout is at
+        // fault, so that is logged first.
+        val itemView = holder.itemView
+        if (itemView !is TextView) {
+            Log.e(
+                TAG,
+                "Cannot bind row $position of ${items.size}: the ${viewTypeName(holder.itemViewType)} layout " +
+                    "has root ${itemView.javaClass.name}, not a TextView"
+            )
+        }
+        val view = itemView as TextView
         when (val item = items[position]) {
             is ChatUserListAdapterItem.SectionItem -> {
                 val title = view.resources.getString(
@@ -74,7 +90,39 @@
         }
     }
 
+    /**
+     * Logs how the users were laid out in rows, if debug output is enabled for the tag. Only counts
+     * are written, so no nick or user id reaches the log.
+     */
+    private fun logRows(userCount: Int, previousRowCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val sections = mutableListOf<String>()
+        items.forEachIndexed { index, item ->
+            if (item is ChatUserListAdapterItem.SectionItem) {
+                // The rows of a section are the users between its header and the next header.
+                val rowCount = items.drop(index + 1)
+                    .takeWhile { it is ChatUserListAdapterItem.UserItem }
+                    .size
+                sections += "${item.type}: header ${item.count}, rows $rowCount"
+            }
+        }
+        val userRowCount = items.count { it is ChatUserListAdapterItem.UserItem }
+        Log.d(
+            TAG,
+            "Rebuilt from $previousRowCount to ${items.size} rows for $userCount users: " +
+                "$userRowCount user rows [${sections.joinToString("; ")}]"
+        )
+    }
+
+    private fun viewTypeName(viewType: Int) = when (viewType) {
+        SECTION -> "section"
+        USER -> "user"
+        else -> "unknown ($viewType)"
+    }
+
     private companion object {
+        const val TAG = "ChatUserListAdapter"
         const val SECTION = 0
         const val USER = 1
     }
